EpgSyncJob.run pairs syncSession.acquire() and syncSession.release() by hand, and needs a comment to explain why acquire() stands outside the try. A later rearrangement could easily leak a permit or release one never taken. Simplify the permit handling without changing its behaviour.

Today run() calls syncSession.acquire(), then opens a try around StalkerEpgSync.fetchChannelEpg, and calls syncSession.release() in the finally block. This is correct, but only because of where each call stands. If acquire() moved inside the try, a cancellation while waiting would lead to a release() with no permit held. If the finally block were lost, a failed fetch would keep its permit. The three-line comment above acquire() exists only to guard that arrangement.

kotlinx.coroutines already provides this exact pattern as the Semaphore extension withPermit: it acquires first, runs the block, and releases in a finally. I prefer it to a private helper in this class, which would only move the same acquire/try/finally lines elsewhere. It needs an import, because it is an extension function. withPermit is inline, so the fetch can still suspend inside the lambda. It returns the lambda's value, but run() has a block body and ignores that value, so it still returns Unit.

The argument list must stay in its present order, since the existing comment warns that reordering would pass values to the wrong parameters. The lambda body sits at the same depth as the try body, so those lines need no change. The KDoc names acquire() as the place where the job suspends, so it has to name withPermit instead. The shorter comment should still state both guarantees: release after failure or cancellation, and no release when acquiring throws.

Take a semaphore with one permit and two jobs, A and B. If A's fetch throws, the present finally block returns the permit, the exception leaves run(), and B proceeds; withPermit gives the same result. If B is cancelled while A still holds the permit, acquire() throws and B releases nothing, so the semaphore has one available permit after A finishes, both now and afterwards. A test should pin down both cases by checking availablePermits once the jobs have ended.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.withPermit
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgDao
 import tv.mitalin.iptv.data.db.PlaylistEntity
@@ -42,15 +43,13 @@
     private val status: kotlin.jvm.internal.Ref.ObjectRef<*>,
 ) {
     /**
-     * Suspends in acquire() until a permit is free. Jobs started together therefore queue here
+     * Suspends in withPermit until a permit is free. Jobs started together therefore queue here
      * rather than all fetching at once.
      */
     suspend fun run() {
-        // Called outside the try, so if acquire() throws, release() is not called. Once acquire()
-        // returns, the finally block runs release() even when the fetch throws or the coroutine is
-        // cancelled.
-        syncSession.acquire()
-        try {
+        // withPermit gives the permit back even when the fetch throws or the coroutine is
+        // cancelled. If acquiring the permit throws, nothing is released.
+        syncSession.withPermit {
             // The arguments follow fetchChannelEpg's parameter order. channel goes last even
             // though it is the job's second field, so reordering these lines would pass values to
             // the wrong parameters.
@@ -79,8 +78,6 @@
                 status,
                 channel,
             )
-        } finally {
-            syncSession.release()
         }
     }
 }
